The plain search for members and trainers only matches names, so typing part of a phone number, which is a common way to look someone up at the front desk, shows nothing. The search should also find people whose phone number contains what was typed.

filterByName lowercases the query in the English locale and keeps entries whose lowercased name contains it. The member branch builds a fresh items list, and the trainer branch clears and refills items in place. Both Member and Trainer already expose getPhone(), and onBindViewHolder shows it on each card. A user who types digits from a number they can see is still searching only names, so the list goes empty. The search text watcher feeds its text straight into filterByName, so this is the box where people expect to type a number.

I want to widen the match condition in both branches rather than add a separate phone-search method. A separate method would need new wiring in the search listener and a way to tell a name from a number. Names rarely contain digits, so an OR of the two checks works. The name check stays exactly as it is, including its lowercasing. The phone value is compared as it stands, because digits, spaces and a leading plus are not affected by the lowercasing applied to the query. I deliberately leave filterFuture and filterPast alone: they are expiry filters whose name narrowing is a separate concern, and the task is only about the plain search.

getPhone() can probably return null for older records. Nothing forced a value into the phone before, because it was only shown and never filtered on. So the phone check is guarded with a null test, and an entry without a phone simply falls back to the name match. An empty query still takes the existing early branch and shows everything, so it never reaches the phone check. The doc comment on filterByName describes name-only matching and has to be updated. A test should cover a digit query that matches a phone but no name, a name query that behaves as before, and a member whose phone is null.

Take a member "Brad" with phone "9876543210" and the query "98". Today the name check fails and Brad is dropped. With the change, the phone contains "98", so Brad is kept. With the query "Ra", Brad and "Ora" are kept by name exactly as now, and "Tim" is dropped unless his phone contains "ra", which a phone number does not.

@@ -92,8 +92,10 @@
 
     /**
      * Shows only entries whose name contains the query, ignoring case by lowercasing both sides in
-     * the English locale; an empty query shows everything. For example, the query "Ra" keeps
-     * "Brad" and "Ora" but drops "Tim".
+     * the English locale, or whose phone number contains the query as typed; an empty query shows
+     * everything. For example, the query "Ra" keeps "Brad" and "Ora" but drops "Tim", and the
+     * query "98" keeps anyone whose phone number contains "98". Entries without a phone number
+     * are matched by name only.
      */
     public final void filterByName(String query) {
         switch (kind) {
@@ -108,7 +110,9 @@
                 } else {
                     for (Member member : (ArrayList<Member>) allItems) {
                         String memberNameLower = member.getName().toLowerCase(Locale.ENGLISH);
-                        if (memberNameLower.contains(lowerQuery)) {
+                        String memberPhone = member.getPhone();
+                        if (memberNameLower.contains(lowerQuery)
+                                || (memberPhone != null && memberPhone.contains(lowerQuery))) {
                             items.add(member);
                         }
                     }
@@ -127,7 +131,9 @@
                 } else {
                     for (Trainer trainer : (ArrayList<Trainer>) allItems) {
                         String trainerNameLower = trainer.getName().toLowerCase(Locale.ENGLISH);
-                        if (trainerNameLower.contains(lowerQuery1)) {
+                        String trainerPhone = trainer.getPhone();
+                        if (trainerNameLower.contains(lowerQuery1)
+                                || (trainerPhone != null && trainerPhone.contains(lowerQuery1))) {
                             items.add(trainer);
                         }
                     }
